The tab row reads the pager's pages only once, when it is given the pager. If the adapter later reports that its pages or titles changed, or the pager gets a different adapter, the row keeps the old tabs: new pages have none, removed pages keep theirs, and titles go stale. A pager with no adapter yet crashes the row.

The tabs should always match the pager's current adapter, and stay empty while there is none. Whenever tabs are built, including the first time, the row should come to rest on the current page's tab.

The tabs are a snapshot. `setViewPager` clears the strip, swaps the page change listener from the old pager to the new one, and calls `populateTabStrip`, which loops over the adapter's pages and inflates one tab for each. The comment there says it outright: the tabs are built from the adapter "here and only here". Nothing in this code listens for the adapter changing afterwards, so the row and the pager agree only until the pages change.

Take an adapter with three pages that grows to four and calls `notifyDataSetChanged`. The pager picks up the fourth page, but the strip still holds three children. When the user swipes to position 3, the listener hands 3 to the strip and to `scrollToTab`, where `getChildAt(3)` gives null, so the row does not move. There is also no tab to click for that page. A shrinking adapter is the mirror image, leaving a tab whose click asks for a page that is gone.

The second gap is order. `populateTabStrip` takes `viewPager.getAdapter()` and calls `getCount()` on it straight away in the loop header. A pager whose adapter has not been set returns null, and the call throws a `NullPointerException`. Code that loads its data first and sets the adapter later therefore has to hold back `setViewPager` too, and an adapter replaced on the same pager is never noticed at all.

Callers could work around this by calling `setViewPager` again after every change, since it clears and rebuilds. I don't want that as the answer. Every screen would have to remember it, and forgetting it gives a quietly wrong row. The view already follows the pager's scrolling by itself, so following its pages belongs in the same place.

The platform offers two signals and I need both. `PagerAdapter.registerDataSetObserver` reports changes inside one adapter, and `ViewPager.addOnAdapterChangeListener` reports that the pager has another adapter. With only the first, a swapped adapter leaves the row watching the old one; with only the second, a changed title goes unseen. I give each signal a small inner class, next to `InternalViewPagerListener`, and one instance for the view's lifetime, so that what is removed is exactly what was added.

Registration needs care because the adapter's observer list is strict: registering the same observer twice, or unregistering one that is not registered, throws an `IllegalStateException`. At the time of a swap, the pager's `getAdapter()` already returns the new adapter, so it cannot tell me which one to leave. I keep the watched adapter in a field, `observedAdapter`, and let a single method, `observeAdapter`, do the leaving, the joining and the rebuild. Setting the same adapter again simply unregisters and registers once more.

`setViewPager` then becomes a matter of moving both pager listeners from the old pager to the new one and passing the new pager's adapter, or null, to `observeAdapter`. Passing a null pager still ends with an empty strip, because `populateTabStrip` now clears the strip itself before it looks at the adapter. It also stops watching the old adapter, which would otherwise go on rebuilding tabs for a pager this view no longer shows.

When the watched adapter is null, `populateTabStrip` returns after clearing. So a pager without an adapter gives zero tabs instead of an exception, and when a three-page adapter arrives, `onAdapterChanged` brings it in and three tabs appear. In the earlier example, the fourth page triggers `onChanged`, the strip is cleared and refilled with four tabs, and position 3 finds its tab for both the swipe and the click.

I considered updating the existing tabs in place, retitling those that remain and adding or dropping at the end. It saves some inflation, but it has to find the title view again in tabs that may have been inflated with earlier ids if `setCustomTabView` is called in between. A full rebuild uses one layout and one id for the whole row, and reuses the loop that is already there. Tab rows are probably short, so I prefer the simpler path.

Order of delivery matters for the selection line. An adapter's `notifyDataSetChanged` tells its pager first and the registered observers afterwards, so by the time the strip rebuilds, `getCurrentItem()` is the position the pager has settled on. If the user is on page 1 and a page is inserted in front of it, an adapter that reports the moved position lets the pager go to 2, and the line is placed under the new tab 2. Adapters that do not report moved items keep whatever position the pager keeps, which is the right thing for the row to mirror.

Scrolling the row is the subtle part. Freshly added tabs have not been laid out, so `getLeft()` is 0 for all of them and an immediate `scrollToTab` would send the row to its start. With tabs 200 px wide and page 2 current, the target should be 400 px, but right after the rebuild the same calculation gives 0. So `populateTabStrip` only sets a flag, and an `onLayout` override does the scroll after `super.onLayout` has given the tabs their real edges. I prefer this to posting a runnable, because it is tied to the layout itself and not to when a message happens to run.

The flag is cleared on its first use, so ordinary later layouts leave the row where it is. The pager can be set to null between the rebuild and the layout, so the override checks for that before asking for the current item. Two effects are worth knowing: the first build also ends on the current page's tab, which matters when a pager starts on a later page, and a row the user has dragged aside returns to the current tab whenever the adapter reports a change, even if only page contents changed. I accept the second, since the row already follows the pager on every swipe.

For callers, the existing calls keep their meaning. `AddGradesActivity`, `BatchAddGradesActivity` and `MainLessonPagerFragment` all call `setCustomTabView` before `setViewPager`, which is still required before any tab is inflated. The rebuild calls nothing on the listener given to `setOnPageChangeListener`. The adapter now holds a reference to this view through its observer, but a pager already attaches itself to its adapter in a similar way, so this probably extends no lifetime in practice. The top comment also needs to say that tabs are built more than once.

A test should pin the count and titles after an adapter grows, shrinks and renames a page, each followed by `notifyDataSetChanged`. It should give the view a pager without an adapter, expect no tabs, then set one and expect its tabs. After a swap, and after moving to another pager, a change in the old adapter must leave the row alone. Last, with page 2 current and enough tabs to overflow the width, the scroll position after layout should equal that tab's left edge, provided the scroll range reaches that far.

@@ -1,7 +1,8 @@
 /*
  * The view owns one TabStrip child, which holds one inflated tab per adapter page. setViewPager
- * attaches a single internal listener to the pager and builds the tabs with the layout and text
- * view ids from setCustomTabView, so that call has to come first. From then on, each pager event
+ * attaches the internal listeners to the pager and builds the tabs with the layout and text view
+ * ids from setCustomTabView, so that call has to come first. The tabs are built again whenever the
+ * adapter reports changed data or the pager gets another adapter. Each page or scroll event
  * flows through the internal listener: it stores the page and scroll fraction in the strip, which
  * redraws the line, and scrolls the row to that tab. Only after that does it pass the event on to
  * the listener given to setOnPageChangeListener, if any.
@@ -9,6 +10,7 @@
 package pl.calrimex.synergia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -44,6 +46,18 @@
      * added to the previous pager.
      */
     private final InternalViewPagerListener internalViewPagerListener = new InternalViewPagerListener();
+    private final InternalAdapterChangeListener internalAdapterChangeListener = new InternalAdapterChangeListener();
+    private final InternalAdapterObserver internalAdapterObserver = new InternalAdapterObserver();
+    /**
+     * The adapter that internalAdapterObserver is registered with, or null. Kept here because the
+     * pager already returns the new adapter when it reports a swap.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are built and cleared by the next layout, as new tabs have no position to
+     * scroll to before then.
+     */
+    private boolean scrollToCurrentTabOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,23 +84,44 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs go and the old pager is detached first, so the old pager's scrolling no longer
-        // moves this strip.
-        tabStrip.removeAllViews();
+        // The old pager is detached first, so neither its scrolling nor a new adapter of its own
+        // affects this strip any longer.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalViewPagerListener);
+            this.viewPager.removeOnAdapterChangeListener(internalAdapterChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalViewPagerListener);
-            // The pager must already have its adapter, because the tabs are built from it here and
-            // only here.
-            populateTabStrip();
-        }
+            viewPager.addOnAdapterChangeListener(internalAdapterChangeListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Stops watching the previous adapter, watches the given one and builds the tabs from it. With
+     * null the strip is left empty.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when an observer is registered twice or removed without being
+        // registered, so every change of adapter goes through here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(internalAdapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(internalAdapterObserver);
+        }
+        populateTabStrip();
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
+        tabStrip.removeAllViews();
+        final PagerAdapter adapter = observedAdapter;
+        // A pager without an adapter has no tabs until it gets one.
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             TextView tabTitleView = tabView.findViewById(tabViewTextViewId);
@@ -104,6 +139,8 @@
         }
         // Places the line under the pager's current page before any scroll event has arrived.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs are not laid out yet, so the row scrolls to the current one in onLayout.
+        scrollToCurrentTabOnLayout = true;
     }
 
     @Override
@@ -111,6 +148,18 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollToCurrentTabOnLayout) {
+            // Only the first layout after a build scrolls, so later ones leave the row in place.
+            scrollToCurrentTabOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -121,6 +170,27 @@
             // Brings the tab's left edge, moved by the offset, to the row's left edge; the scroll
             // view keeps the position inside its scroll range.
             scrollTo(selectedChild.getLeft() + positionOffset, 0);
+        }
+    }
+
+    /**
+     * Moves the strip over to the pager's new adapter when the pager is given another one.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    }
+
+    /**
+     * Builds the tabs again when the adapter reports that its pages or titles changed. The adapter
+     * tells its pager first, so the pager's current item is already up to date here.
+     */
+    private class InternalAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
         }
     }
 
